Today every rectangle passed to the animate engine moves in lockstep. All of them share one eased progress value, so a group of items always starts and lands at the same instant. There is no way to get a cascade, where the items set off one after another and the last one arrives exactly when the overall progress reaches 1.

Callers should be able to request such a staggered start by setting a stagger amount between 0 and 1 with setStaggerRatio. Leaving it at 0 must give exactly today's frames.

At present getRect clamps the incoming ratio to 0..1 and runs it through mInterpolator once, before the loop. Inside the loop every edge of every rect is blended with that same eased value. The single value is why the rects cannot be offset in time. Nothing inside the loop depends on the index except which source and destination rect is read. A caller who wants a cascade has to call getRect once per rect with a hand-shifted ratio and pass one-element arrays, which defeats the purpose of passing a set and reusing the output array.

I want each rect to get its own local progress, derived from the global one and its position in the set. The stagger is a single float on the engine, alongside mInterpolator, and is set through a setter in the same way the interpolator is. I define it as the fraction of the whole progress range over which the start points are spread. The rect at index i starts at stagger * i / (count - 1). Every rect runs for a window of 1 - stagger. That makes the first rect start at 0 and the last finish exactly at 1, whatever the number of rects.

The alternative the code suggests is a fixed per-index delay. That is simpler, but the total would then grow with the number of rects, and at some count the window would shrink to nothing or below. So I keep the stagger relative to the whole set. The setter rejects anything outside [0, 1) with an IllegalArgumentException, and NaN fails the same check because the test is written as a negated range. A window of zero would divide by zero.

The interpolator has to move inside the loop and be applied to each rect's local ratio, not to the global ratio. Otherwise the easing would be stretched across the whole cascade instead of shaping each rect's own move. The local ratio is clamped to 0..1 after the shift and scale, so rects that have not started sit on their source and rects that have finished sit on their destination. The early clamp of animateRatio stays, so its comment remains true. When the stagger is 0 or there is only one rect, the helper returns the clamped ratio untouched. The eased value is then exactly what it is today, so existing callers see identical output. With a single rect there is also no count - 1 division to worry about.

As an example, take two rects that both move left from 0 to 100, with the default DecelerateInterpolator, 1 - (1 - x)^2. Today a ratio of 0.5 eases to 0.75 and both lefts become 75. With a stagger of 0.5, rect 0 has start 0 and local progress 0.5 / 0.5 = 1, so its left is 100. Rect 1 has start 0.5 and local progress 0, so it stays at 0. At a ratio of 0.75, rect 0 is still 100. Rect 1 has local progress 0.25 / 0.5 = 0.5, which eases to 0.75, so its left is 75. At a ratio of 1 both are 100, as before.

Tests should pin three things. A stagger of 0 gives the same rects as the current behaviour for a spread of ratios. With a stagger of 0.5, the two-rect case above produces exactly those values. For any valid stagger, ratio 0 yields the source and ratio 1 yields the destination for every rect. The setter should throw for -0.1, 1 and NaN.

@@ -13,6 +13,10 @@
     private static final Interpolator DEFAULT_INTERPOLATOR = new DecelerateInterpolator();
 
     private Interpolator mInterpolator = DEFAULT_INTERPOLATOR;
+
+    // Fraction of the whole progress range over which the start of each rect is spread; 0 moves
+    // all rects together.
+    private float mStaggerRatio = 0f;
 
     public Rect[] getRect(Rect[] srcRect, Rect[] destRect, Rect[] outRect, float animateRatio) {
         if (srcRect == null || destRect == null || srcRect.length != destRect.length) {
@@ -33,19 +37,20 @@
             currentRectList = new Rect[rectLength];
         }
 
-        animateRatio = mInterpolator.getInterpolation(animateRatio);
-
         for (i = 0; i < rectLength; i++) {
             if (currentRectList[i] == null) {
                 currentRectList[i] = new Rect();
             }
 
+            // Each rect is eased over its own staggered window of the progress range.
+            float rectRatio = mInterpolator.getInterpolation(getStaggeredRatio(animateRatio, i, rectLength));
+
             // Each edge moves by the truncated fraction of its distance; e.g. left 0 to 100 with
             // an eased ratio of 0.555 gives 55.
-            currentRectList[i].left = srcRect[i].left + (int) ((destRect[i].left - srcRect[i].left) * animateRatio);
-            currentRectList[i].right = srcRect[i].right + (int) ((destRect[i].right - srcRect[i].right) * animateRatio);
-            currentRectList[i].top = srcRect[i].top + (int) ((destRect[i].top - srcRect[i].top) * animateRatio);
-            currentRectList[i].bottom = srcRect[i].bottom + (int) ((destRect[i].bottom - srcRect[i].bottom) * animateRatio);
+            currentRectList[i].left = srcRect[i].left + (int) ((destRect[i].left - srcRect[i].left) * rectRatio);
+            currentRectList[i].right = srcRect[i].right + (int) ((destRect[i].right - srcRect[i].right) * rectRatio);
+            currentRectList[i].top = srcRect[i].top + (int) ((destRect[i].top - srcRect[i].top) * rectRatio);
+            currentRectList[i].bottom = srcRect[i].bottom + (int) ((destRect[i].bottom - srcRect[i].bottom) * rectRatio);
         }
 
         return currentRectList;
@@ -55,4 +60,22 @@
         // Null restores the default, so getRect always has an interpolator to call.
         mInterpolator = interpolator == null ? DEFAULT_INTERPOLATOR : interpolator;
     }
+
+    public void setStaggerRatio(float staggerRatio) {
+        if (!(staggerRatio >= 0f && staggerRatio < 1f)) {
+            throw new IllegalArgumentException("staggerRatio must be in [0, 1): " + staggerRatio);
+        }
+        mStaggerRatio = staggerRatio;
+    }
+
+    private float getStaggeredRatio(float animateRatio, int index, int count) {
+        if (mStaggerRatio == 0f || count < 2) {
+            return animateRatio;
+        }
+        // Rect i starts at stagger * i / (count - 1) and runs for the remaining 1 - stagger of
+        // the range, so the first starts at 0 and the last finishes exactly at 1.
+        float start = mStaggerRatio * index / (count - 1);
+        float local = (animateRatio - start) / (1f - mStaggerRatio);
+        return Math.max(0, Math.min(1, local));
+    }
 }
